The loop in evaluateResultSet that turns each permitted row into typed values mixes row handling with a long if/else chain. That chain repeats the same result-set read with the same m + 1 index in every branch. The type-to-getter rules for a column should sit in one self-contained place, so the loop stays short and the rules are easy to check. The values produced for every column type must stay exactly the same.

Today evaluateResultSet walks the result set and keeps only the rows that pass the permission check. For each kept row it loops over the leaf fields, and inside that loop a six-branch if/else chain on leaf.getType() picks a getter. Date and Timestamp wrap resultSet.getLong, Long and Integer box getLong and getInt, String uses getString, and anything else falls back to getObject. Every branch assigns row[m] and repeats m + 1 as the JDBC index. The conversion rule, which getter belongs to which declared column type, is the only part that differs between branches, yet it is buried in the middle of the row loop between two debug statements.

I want to pull that chain into a private helper that takes the result set, the leaf Column and the 1-based index, and returns the converted value. Each branch then returns its value directly. The loop body shrinks to one assignment, row[m] = readValue(resultSet, leaf, m + 1), and the index arithmetic happens once instead of six times. I pass the Column itself rather than its type. That way the helper compares leaf.getType() with the class literals exactly as the loop does now, and I don't have to assume anything about the declared return type of getType. The helper throws SQLException, so the existing catch block in evaluateResultSet still logs the exception at debug level and rethrows it as a RuntimeException, as before.

I could also move the whole per-row loop, including row allocation and the debug logging, into a helper. I keep the smaller cut on purpose. The loop is tied to getLeafFields() and to the comment about leaf m reading column m + 1. That part already reads clearly, and moving it would only shift code around. The real duplication is the getter dispatch. The explanatory comments go with the branches they describe: the epoch-millisecond note for Date, the NULL-becomes-0 note for Long and Integer, and the driver-object fallback. This keeps them true where they stand.

Behaviour must not change at all. The branch order stays the same, the comparisons stay identity checks against the same classes, and the debug messages before and after the conversion stay in the loop unchanged. Take the Code leaf at m = 2, declared String. It is read today with getString(3), and after the change readValue receives index 3 and also calls getString(3). The Timestamp leaf at m = 4 is declared Date.class. It produces new Date(resultSet.getLong(5)) both before and after, so a SQL NULL still becomes the epoch. A NULL OID at m = 0 still yields a Long of 0.

The permission filtering and the model oid read from column 9 are untouched, so the number and order of returned rows stay the same. The unit test that runs executeQuery on a new LogEntryView with the code filter "5" should give identical rows. A focused test could feed a result set holding a NULL stamp and a NULL oid and check that the row contains the epoch Date and the Long 0 in those positions.

@@ -168,35 +168,7 @@
                   {
                      log.debug("Column " + leaf.getName() + " type " + leaf.getType());
                   }
-                  if (leaf.getType() == Date.class)
-                  {
-                     // Date values are read as a long and wrapped, so the column must hold epoch
-                     // milliseconds; a SQL NULL reads as 0 and becomes the epoch itself.
-                     row[m] = new Date(resultSet.getLong(m + 1));
-                  }
-                  else if (leaf.getType() == Long.class)
-                  {
-                     // For Long and Integer columns a SQL NULL also becomes 0, because getLong and
-                     // getInt return 0 for NULL.
-                     row[m] = new Long(resultSet.getLong(m + 1));
-                  }
-                  else if (leaf.getType() == Integer.class)
-                  {
-                     row[m] = new Integer(resultSet.getInt(m + 1));
-                  }
-                  else if (leaf.getType() == String.class)
-                  {
-                     row[m] = resultSet.getString(m + 1);
-                  }
-                  else if (leaf.getType() == Timestamp.class)
-                  {
-                     row[m] = new Timestamp(resultSet.getLong(m + 1));
-                  }
-                  else 
-                  {
-                     // Any other type falls back to the object the driver returns.
-                     row[m] = resultSet.getObject(m + 1);
-                  }
+                  row[m] = readValue(resultSet, leaf, m + 1);
                   if (log.isDebugEnabled())
                   {
                      log.debug("Retrieving row " + row[m]);
@@ -217,6 +189,39 @@
          log.debug(e);
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Reads the value at the given 1-based result column, typed by the declared type of the leaf.
+    */
+   private Object readValue(ResultSet resultSet, Column leaf, int index) throws SQLException
+   {
+      if (leaf.getType() == Date.class)
+      {
+         // Date values are read as a long and wrapped, so the column must hold epoch
+         // milliseconds; a SQL NULL reads as 0 and becomes the epoch itself.
+         return new Date(resultSet.getLong(index));
+      }
+      if (leaf.getType() == Long.class)
+      {
+         // For Long and Integer columns a SQL NULL also becomes 0, because getLong and
+         // getInt return 0 for NULL.
+         return new Long(resultSet.getLong(index));
+      }
+      if (leaf.getType() == Integer.class)
+      {
+         return new Integer(resultSet.getInt(index));
+      }
+      if (leaf.getType() == String.class)
+      {
+         return resultSet.getString(index);
+      }
+      if (leaf.getType() == Timestamp.class)
+      {
+         return new Timestamp(resultSet.getLong(index));
+      }
+      // Any other type falls back to the object the driver returns.
+      return resultSet.getObject(index);
    }
 
    /**
